The image dialog ignores its text content. Callers can set a content text, along with its color, size and alignment, but nothing ever appears: the values are stored and never reach a view. The dialog should show that text under the image, using the color, size and alignment the caller chose, and centred when no alignment is given. A dialog with no content text must look exactly as it does today. It should also be possible to change the content text while the dialog is open, the same way the right button's text can already be changed.

Today `MyImageDialog` has a full set of content-related builders: `setContentText`, `setContentSize`, `setContentColor` and `setContentTextGravity`. They write into `dialogContentText`, `contentSize`, `contentColor` and `contentGravity`, and each returns `this` so calls can be chained. `onCreate` reads the title, the left and right button settings, the image size and the image source. It never reads any of the four content fields. There is also no TextView for content among the views looked up there. Only the content container, the title, the image, the two buttons and the line between them are found by id. A caller who writes `setContentText("...")` therefore gets a dialog with an image and no text, and gets no sign that the call was dropped.

The cause is simple. The fields were declared and given setters, but the code that shows them was never written. The title follows the complete pattern: a field, a size and color override guarded by `-1`, and a `GONE` or `VISIBLE` decision in `onCreate`. The content text needs the same treatment plus a place to live.

The layout gives me no content TextView to look up, so I will build it in code. The question is where to attach it. `mDlgLlContent` looks like the obvious choice, but the custom-view path calls `removeAllViews()` on it, and I cannot be sure where the image sits inside it. A better anchor is the image itself. `onCreate` already casts `roundImageView.getLayoutParams()` to `LinearLayout.LayoutParams`, so the image's parent is a `LinearLayout`. I can insert the new TextView into that parent at `indexOfChild(roundImageView) + 1`, which puts it directly under the image. I still guard with an `instanceof LinearLayout` check on the parent. A detached image, or a future layout change, then simply means no content text instead of a crash.

The custom-view path needs care. When `selfView` is set, the existing code empties `mDlgLlContent` and puts the caller's view in its place. The image is probably inside that container and goes with it. So I only build the content text in the `else` branch of that block. A caller who brought their own content view has already said they want full control of the middle of the dialog, and text appearing next to their view would be a surprise.

I put the creation in a private helper, `initContentText`, rather than inline in `onCreate`. That method is already long, and the new logic builds layout params, padding, line spacing and three optional overrides. The helper follows the conventions the title already uses. The size is applied with `TypedValue.COMPLEX_UNIT_SP` only when `contentSize != -1`. The color is applied only when `contentColor != -1`. The gravity is `contentGravity` when it is not `-1`, and `Gravity.CENTER` otherwise, because a short caption under a centred icon looks wrong when left-aligned. That default needs a new `android.view.Gravity` import. The `-1` sentinel for color has the known oddity that it equals opaque white. I keep it anyway because every other color field in the class uses it, and changing the meaning for content alone would be inconsistent.

For spacing I use a small top margin and horizontal padding, converted with `Dp2PxUtils.dp2px` and cast to `int` just as the image size code does. I keep both values in named float constants so the numbers are not scattered through the helper. A slight line-spacing multiplier makes text that wraps over several lines easier to read. The width is `MATCH_PARENT` so the gravity actually affects horizontal placement. With `WRAP_CONTENT`, centring would have no effect.

Visibility has to be decided in one place, because both the initial build and later updates need the same rule. A small `updateContentText` helper sets the text and makes the view `VISIBLE` when the string is non-empty, and makes it `GONE` when the string is empty or null. Because the TextView always exists, even when it starts hidden, a later update can reveal it.

That later update is the other part of the request. The class already has `reSetRightText` and `reSetRightBtnEnable`, which act on views after `show()`. The clock-in screen uses `reSetRightText` to run a countdown on the button. A matching public `reSetContentText` stores the new string in `dialogContentText` and, if the view already exists, pushes it through `updateContentText`. If it is called before the dialog is shown, the stored value is picked up when `onCreate` builds the view. So calling it early behaves like `setContentText`, except it does not return `this`. I keep it `void` to match the other `reSet...` methods.

Backward compatibility mostly depends on the empty case. The clock-in screen sets a title, hides the left button, sets the right text, sets the image size and drawable, and never sets content. Under the new code `dialogContentText` is null, so the TextView is added as `GONE`. A `GONE` child takes no space in a `LinearLayout`, so that dialog looks exactly as before. The mini-program preview screen also builds one of these dialogs. If it sets a content text, that text now appears under the image, which is exactly the fix being asked for.

A concrete example: `new MyImageDialog(ctx).setImageDrawable(R.drawable.clockin_success).setContentText("已打卡").setContentSize(14)`, followed by showing it. Today the dialog shows the image and the buttons, and "已打卡" and 14 are never used. With the change, a TextView reading "已打卡" at 14sp, centred, sits directly under the image with the top margin above it. A second example adds `setContentTextGravity(Gravity.START)` and `reSetContentText("")` after showing. The text first appears start-aligned, then the view goes `GONE` and the dialog shrinks back to image and buttons.

I will also correct the `setContentText` javadoc, which only says "是否设置中间的内容", so that it says the text is shown under the image and hidden when empty. The gravity setter's doc should mention the centred default. The setters `setLeftSize`, `setLeftColor`, `setRightSize` and `setRightColor` wrongly take a `String` and overwrite the button texts. That is a real flaw, but it is a separate problem and not part of making content text work, so I leave those methods alone.

One edge case is the order of calls inside `onCreate`. The content text is built in the `selfView` block, before the image size and Glide loading. That is harmless, because inserting a sibling does not affect the image's own layout params or the later `setLayoutParams` on it. Another is a dialog shown twice. `onCreate` runs once per dialog instance, so the TextView is added only once. A third is `reSetContentText` being called on a dialog that used a custom view. There `dialogContent` stays null, so only the stored string changes and nothing is shown, which is consistent with the custom-view rule.

A test should check several things. A dialog with no content text has no visible child between the image and the buttons. A dialog with content text has a `VISIBLE` TextView immediately after `roundImageView` in its parent, with the given text. The size and color overrides are applied only when they are set. Gravity defaults to centre. `reSetContentText` switches visibility both ways after the dialog is shown. Finally, with a custom view installed, no content TextView is created at all.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,21 @@
     private TextView dialogTitle;
 
     private LinearLayout mDlgLlContent;
+
+    /**
+     * 图片下方的内容文本，未设置内容时隐藏
+     */
+    private TextView dialogContent;
+
+    /**
+     * 内容文本与图片的间距(dp)
+     */
+    private static final float CONTENT_MARGIN_TOP_DP = 12f;
+
+    /**
+     * 内容文本左右内边距(dp)
+     */
+    private static final float CONTENT_PADDING_HORIZONTAL_DP = 16f;
 
     /**
      * 中间的view
@@ -180,6 +196,9 @@
         if (selfView != null) {
             mDlgLlContent.removeAllViews();
             mDlgLlContent.addView(selfView);
+        } else {
+            // 在图片下方显示内容文本
+            initContentText();
         }
 
         if (imageWidth != -1 && imageHeight != -1) {
@@ -207,6 +226,48 @@
     }
 
     /**
+     * 在图片下方添加内容文本，并应用内容的颜色、尺寸和对齐方式
+     */
+    private void initContentText() {
+        if (!(roundImageView.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout imageParent = (LinearLayout) roundImageView.getParent();
+        dialogContent = new TextView(mContext);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = (int) Dp2PxUtils.dp2px(CONTENT_MARGIN_TOP_DP);
+        dialogContent.setLayoutParams(contentParams);
+        int horizontalPadding = (int) Dp2PxUtils.dp2px(CONTENT_PADDING_HORIZONTAL_DP);
+        dialogContent.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        dialogContent.setLineSpacing(0, 1.2f);
+        // 默认居中显示
+        dialogContent.setGravity(contentGravity != -1 ? contentGravity : Gravity.CENTER);
+        if (contentSize != -1) {
+            dialogContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+        }
+        if (contentColor != -1) {
+            dialogContent.setTextColor(contentColor);
+        }
+        updateContentText(dialogContentText);
+        imageParent.addView(dialogContent, imageParent.indexOfChild(roundImageView) + 1);
+    }
+
+    /**
+     * 更新内容文本，内容为空时隐藏
+     *
+     * @param text
+     */
+    private void updateContentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            dialogContent.setVisibility(View.GONE);
+        } else {
+            dialogContent.setText(text);
+            dialogContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 是否设置Title的内容
      *
      * @param title
@@ -228,7 +289,7 @@
     }
 
     /**
-     * 是否设置中间的内容
+     * 是否设置中间的内容，显示在图片下方，为空时不显示
      *
      * @param text
      * @return
@@ -341,6 +402,18 @@
     public void reSetRightText(String text) {
         if (right != null && text != null) {
             right.setText(text);
+        }
+    }
+
+    /**
+     * 重新设置内容文本，弹窗显示后也可以更新，为空时隐藏
+     *
+     * @param text
+     */
+    public void reSetContentText(String text) {
+        this.dialogContentText = text;
+        if (dialogContent != null) {
+            updateContentText(text);
         }
     }
 
